The navigation step started by this validation effect keeps running even after the effect itself is restarted or disposed. If the form stops being valid, or the screen goes away, a stale job can still navigate. The job should be cancelled along with the effect.

When the form is complete and either the phone or the email flag is true, `invokeSuspend` launches `CheckPaymentUrlRequestLambda` in `this.scope`. That scope is captured in the constructor, and `LoginScreenKt` passes its own `coroutineScope` there. It is probably a screen-level scope that outlives any single run of the effect. The receiver scope that `invoke` hands to `create` is thrown away. So nothing ties the launched job to the effect that started it.

Take complete=true, phone=true, email=false. One job is launched in the stored scope. Now phone flips to false while that job is still pending; the lambda probably suspends before calling `onNavigate`. The effect restarts and the new run launches nothing. Under the present lines the old job still survives and navigates with the form no longer valid. Under the new lines the old job is a child of the cancelled effect, so it is cancelled and no navigation happens.

The fix is to launch in the scope the effect body runs in. `create` will keep the receiver it is given in a new private field, and `invokeSuspend` will launch there. I keep the `scope` field and the constructor unchanged, because the caller builds the effect with that signature. The stored scope remains only as a fallback when `create` gets no `CoroutineScope`, so callers that reach `invokeSuspend` another way still behave as today. An alternative is to remember the previous job and cancel it by hand. That would need state shared across instances, since `create` rebuilds the lambda every time, and the receiver scope already gives this for free.

`invokeSuspend` still returns without waiting for the job, and each qualifying run still launches one job. I need to correct the header comment and the inline comment in `invokeSuspend`, because both currently say the job runs in the captured or stored scope. A test should start the effect with complete=true and phone=true, cancel the effect's scope before the lambda finishes, and check that `onNavigate` is never called. A second test should check that complete=true, phone=false, email=true still launches and navigates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the next step once the form is ready. It reads three Boolean states
  * and, when the form is complete and either the phone flag or the email flag is true, launches
- * CheckPaymentUrlRequestLambda with onNavigate in the captured scope. invoke rebuilds the instance
- * via create and runs the check at once. It does not wait for the launched job.
+ * CheckPaymentUrlRequestLambda with onNavigate in the scope the effect runs in, so restarting or
+ * disposing the effect cancels it. invoke rebuilds the instance via create and runs the check at
+ * once. invokeSuspend returns without waiting for the launched job.
  */
 package app.login.compose;
 
@@ -28,6 +29,8 @@
     public final MutableState isFormComplete;
     public final MutableState isPhoneValid;
     public final CoroutineScope scope;
+    // Receiver scope handed to create; the launched job lives and dies with it.
+    private CoroutineScope effectScope;
 
     public ValidationNavigationEffect(CoroutineScope coroutineScope, MutableState<Boolean> state, MutableState<Boolean> state2, MutableState<Boolean> state3, d_2 navigateCallback, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +48,11 @@
         MutableState state3 = this.isPhoneValid;
         // The locals are named out of order, but the arguments still land in constructor order:
         // scope, isFormComplete, isPhoneValid, isEmailValid.
-        return new ValidationNavigationEffect(this.scope, state2, state3, state, this.onNavigate, continuation);
+        ValidationNavigationEffect effect = new ValidationNavigationEffect(this.scope, state2, state3, state, this.onNavigate, continuation);
+        if (obj instanceof CoroutineScope) {
+            effect.effectScope = (CoroutineScope) obj;
+        }
+        return effect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +73,12 @@
         // phone=false, email=true launches.
         if (booleanValue && (((Boolean) this.isPhoneValid.getValue()).booleanValue() || ((Boolean) this.isEmailValid.getValue()).booleanValue())) {
             CheckPaymentUrlRequestLambda checkPaymentUrlRequestLambda = new CheckPaymentUrlRequestLambda(this.onNavigate, null);
-            // The job is launched in the stored scope, not the scope passed to invoke, with no
+            // The job is launched in the scope passed to invoke, so it is cancelled together with
+            // the effect; the stored scope is only used when no receiver scope was supplied. No
             // extra context and default start. Each run where the condition holds launches another
             // job.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkPaymentUrlRequestLambda);
+            CoroutineScope launchScope = this.effectScope != null ? this.effectScope : this.scope;
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, checkPaymentUrlRequestLambda);
         }
         return Unit.INSTANCE;
     }
